The RKIOSK checkout test leans entirely on its `find` helper. It uses the helper to reach the final frame and to spot the out-of-service message, yet nothing checks that the helper does what its comment promises.

Four behaviours decide whether the checkout test's own assertions mean anything:
- the parent comes before its children,
- views inside a hidden parent are never returned,
- null comes back when nothing matching is shown,
- a Button counts as a TextView.

The last one is why the polling loop excludes buttons. If the helper drifted, the checkout test could fail, or pass, for the wrong reason. I want small, self-contained cases that pin each of these behaviours down on tiny view trees.

The static `find` helper walks a view tree depth-first and tests the root before its children. It returns the first view that is both an instance of the requested class and `isShown()`, and null otherwise. The checkout test uses it twice. It first locates the `RKioskCheckoutFinalFrame` after payment. Later, inside the polling loop, it takes whatever shown `TextView` comes first, rejects it if it is a `Button`, and accepts it only if its text ends in "(101)". That loop, and its comment, assume a precise ordering and visibility contract. No case in the class checks that contract directly.

This matters because the main test is slow and broad. It seeds a POS, opens the kiosk, pays, presses Print and answers No. If it fails, nothing tells me whether the kiosk misbehaved or the helper returned the wrong node. If the helper started returning a hidden view, the loop could even latch onto stale text. Separate cases for the helper give me a cheap, exact place to see that.

The doc comment says a hidden view is skipped but its children are still searched. In Android, `isShown()` climbs the parent chain and answers false once any ancestor is not visible. It probably also answers false for a view that is not attached to a window at all. So the practical effect for a hidden parent is that nothing inside it can ever be returned: the recursion happens, but every descendant fails `isShown()`. That is the behaviour worth pinning, because it is what protects the polling loop from text in a dismissed panel. I write the case around that outcome, not around the wording of the comment.

Since `isShown()` needs an attached hierarchy, the cases need a real window. Robolectric is already the runner here, and `Robolectric.buildActivity(Activity.class).setup().get()` gives me a bare activity whose window is created and visible. I put that in one small private `host()` method. Each case builds its own views with that activity as context and calls `setContentView`, so the tree hangs under the decor view and reports `isShown()` as it would on a device.

I considered reusing `KioskAppActivityTest.openKiosk()` as the host. That would drag the seeded POS, the database and the whole kiosk layout into tests about a twenty-line helper. Any match could then be some unrelated kiosk view, and I could no longer assert identity with `assertSame`. A bare `Activity` keeps each tree exactly as I build it.

The parent-first case puts one `FrameLayout` inside another and asks for `FrameLayout`. The result must be the outer one, since the root is tested before its children. Asking from the inner one must return the inner one.

The hidden-subtree case uses a `LinearLayout` holding a `FrameLayout` set to `GONE` with a `TextView` inside it, followed by a visible `TextView`. Today's code recurses into the hidden frame, finds the buried text view not shown, and moves on. It then returns the visible sibling, and I assert `assertSame(visible, ...)`. If someone later "optimised" the helper to drop `isShown()` from the child test, the buried view would come back and this case would fail.

The null case covers a lone `INVISIBLE` text view: asking for `TextView` or for `Button` must give null. A detached case covers a `TextView` never put in any window. `find(text, TextView.class)` must give null, because an unattached view is not shown. I also add the case that explains the polling loop's `instanceof Button` guard: a `Button` placed before a plain `TextView` is what `find(root, TextView.class)` returns. That shows why the loop has to filter buttons and why it can only succeed once the message itself is the first shown non-button text view.

To take two examples: on the tree with a hidden frame around "buried" followed by "visible", the helper returns "visible" both today and after this work, since the helper is untouched. On the tree with a `Button` first and a `TextView` second, `find(root, TextView.class)` returns the `Button`. Both are exactly what the new asserts pin.

Nothing else in the class changes behaviour. The `find` signature stays as it is, and the checkout test keeps every one of its assertions and its polling loop. The imports gain `Activity`, `FrameLayout`, `LinearLayout`, `Robolectric`, `assertNull` and `assertSame`. The file's header comment and the class comment now describe only the checkout scenario, so both get a sentence saying that the class also pins the helper on small trees hosted in a bare activity.

@@ -3,17 +3,23 @@
  * to the e-mail offer. It waits for an out-of-service message whose text ends in "(101)". The find
  * helper returns the first shown view of a class, and the test uses it to reach both the final
  * frame and the message. Reflection reads the e-mail button's caption from private fields.
+ * Separate cases pin down the find helper itself on small view trees hosted in a bare activity.
  */
 package icg.android.kioskApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import icg.android.start.SeededPos;
@@ -26,9 +32,13 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An RKIOSK POS: after paying, the ticket cannot be printed, the customer declines the e-mail, and the kiosk goes out of service. */
+/**
+ * An RKIOSK POS: after paying, the ticket cannot be printed, the customer declines the e-mail, and the kiosk goes out of service.
+ * The find helper the scenario relies on is checked on its own as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RKioskCheckoutFinalFrameTest {
 
@@ -47,6 +57,11 @@
                     return found;
             }
         return null;
+    }
+
+    /** Starts a bare activity whose window is visible, so views placed in it can report isShown. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -92,4 +107,57 @@
         }
         assertNotNull(outOfService);
     }
+
+    @Test
+    public void findReturnsParentBeforeChildren() {
+        Activity activity = host();
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        outer.addView(inner);
+        activity.setContentView(outer);
+        assertSame(outer, find(outer, FrameLayout.class));
+        assertSame(inner, find(inner, FrameLayout.class));
+    }
+
+    @Test
+    public void findNeverReturnsViewsInsideHiddenParent() {
+        Activity activity = host();
+        LinearLayout root = new LinearLayout(activity);
+        FrameLayout hidden = new FrameLayout(activity);
+        TextView buried = new TextView(activity);
+        TextView visible = new TextView(activity);
+        hidden.addView(buried);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        root.addView(visible);
+        activity.setContentView(root);
+        assertSame(visible, find(root, TextView.class));
+    }
+
+    @Test
+    public void findReturnsNullWhenNoMatchIsShown() {
+        Activity activity = host();
+        LinearLayout root = new LinearLayout(activity);
+        TextView invisible = new TextView(activity);
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        activity.setContentView(root);
+        assertNull(find(root, TextView.class));
+        assertNull(find(root, Button.class));
+        // a view never placed in a window is not shown either
+        assertNull(find(new TextView(activity), TextView.class));
+    }
+
+    @Test
+    public void findTreatsButtonAsTextView() {
+        Activity activity = host();
+        LinearLayout root = new LinearLayout(activity);
+        Button button = new Button(activity);
+        TextView text = new TextView(activity);
+        root.addView(button);
+        root.addView(text);
+        activity.setContentView(root);
+        // this is why the out-of-service poll has to reject buttons
+        assertSame(button, find(root, TextView.class));
+    }
 }
